Several shop settings arrive as raw strings and every caller has to interpret them again. Task banners are split on commas but keep stray spaces and blank entries. The two QQ open-type constants exist, but nothing maps `openQQType` onto them, so callers compare case and spacing themselves. The `allp` price is only a string, so each caller must parse it and handle bad values. The model should give ready-to-use values for these settings: clean banners, a known QQ open type and a numeric price with a clear "offer present" answer. Existing getters must keep returning exactly what they return today.

The model is a flat holder of values that are filled through `@ApiMapping` keys. Only three getters do any work: `getTaskBanners` splits on commas, and `getQqkefu` and `getPhonekefu` substitute a fallback for null. Everything else hands back the raw string as it was stored. This works for fields that are only passed on, such as `getHome` or `getMaster4`, which callers feed straight into a URL formatter. It falls short for three fields whose strings stand for something else.

The first is the task banner string. `getTaskBanners` returns `taskBanners.split(",")` as it is. For a stored value of " a, ,b" the result is [" a", " ", "b"]. A caller that loads banners by name would get a leading space on the first entry and a blank second entry. An empty string gives [""], which is one blank banner rather than none. The only other case is a field that was never filled, which gives null. So every caller has to null-check, trim and filter on its own.

The second is `openQQType`. The class declares `OPEN_QQ_TYPE_CHAT` and `OPEN_QQ_TYPE_CARD`, and the comment above them states plainly that nothing in the class compares `openQQType` against them. The getter returns whatever string the data holds. "card", " CARD" or an empty value all pass through unchanged, and each caller must decide what they mean.

The third is `allpMoney`. The comment above `allpImg` already says that any numeric use must parse `allpMoney` first. So the model knows the value is an amount but leaves the parsing, and the handling of a missing or malformed amount, to every consumer. Nothing says when the image and amount together make a usable offer.

I do not want to change the existing getters. `getTaskBanners` returns an array that may be null, and callers may rely on both the array type and the null. `getOpenQQType` and `getAllpMoney` may be read by code that passes the raw value on. Changing any of them would alter what current callers get. So I add read-only helpers next to each field. The raw getters and setters stay exactly as they are, and no `@ApiMapping` key or stored value changes. That keeps the data format the server sends untouched.

For the banners I add `getTaskBannerList`. It starts from `getTaskBanners()` rather than splitting again, so the splitting rule stays in one place. It trims each part and keeps only non-empty ones. It returns a `List<String>` that is never null. For " a, ,b" it gives [a, b]. For an empty string it gives an empty list, where `getTaskBanners` gives [""]. For a field that was never filled it gives an empty list, where the old getter gives null. The old getter also drops trailing empty parts through `String.split`, so "a,b," already gives [a, b] there. The new list gives the same for that input, and it also handles blank parts in the middle and at the front. I write `new ArrayList<String>()` with the explicit type argument, to match the older Java style the file otherwise keeps.

For the QQ type I add `getResolvedOpenQQType`. It compares the trimmed value against `OPEN_QQ_TYPE_CARD` while ignoring case. When that matches, it returns the constant. Every other case gives `OPEN_QQ_TYPE_CHAT`: a null field, an empty string, "chat" in any case, or an unknown word. I could have returned null for unknown values, but then every caller would need a third branch, which is the burden this change is meant to remove. Chat is the first constant declared and the plainer action, so it is the safer default. I add `isOpenQQCard` and `isOpenQQChat` on top, so a caller can branch without comparing strings. Because the method returns the constant objects themselves, `equals` in those two checks is reliable.

That resolver makes the comment above the constants false, since the class now does compare `openQQType` against them. I rewrite that comment to describe the new rule: case and surrounding spaces are ignored, and anything else falls back to chat.

For the amount I add `getAllpMoneyAmount`, which returns a `BigDecimal`. I prefer it to double because this is a price shown to users. "19.9" should stay 19.9 and not turn into a binary approximation. The method trims the string and returns null for a null field, an empty or blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. The input "19.9" gives 19.9. The input " 20 " gives 20. The input "abc" gives null, where today a caller parsing it naively would throw. Returning null rather than zero keeps "no price" apart from "free". The existing comment above `allpImg` is then worth adjusting. It should point at the parsed getter instead of telling callers to parse for themselves, while still noting that both fields are stored as strings.

On top of that I add `hasAllpOffer`. It is true only when `allpImg` is non-blank and the parsed amount is above zero, checked with `signum() > 0`. A stored "0" or a negative amount therefore counts as no offer. A price without an image also counts as no offer, since there would be nothing to show. An image with an unparseable amount likewise counts as no offer. This is the single yes-or-no answer a screen needs before deciding whether to show the promotion.

The class header comment says three getters add logic and lists them. With the new helpers that summary is incomplete, so I extend it with one sentence naming the cleaned banner list, the resolved QQ type and the parsed amount. The statements about the fallbacks and the constructor stay as they are.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. They go after the existing imports, separated by a blank line. No other file needs to change. Known callers, such as the activity and fragment formatting `getHome` and the data manager reading `getHjUserId`, touch none of the affected members. `DataAppModel` still constructs the model with the manager alone. Callers can move to the new helpers when they want.

A test should pin down several inputs. For banners, " a, ,b" should give [a, b], and both "" and a null field should give an empty list, while `getTaskBanners` still returns [""] and null for those. For the QQ type, "card", " CARD " and "Card" should resolve to `OPEN_QQ_TYPE_CARD`, and null, "", "chat" and "other" should resolve to `OPEN_QQ_TYPE_CHAT`. For the amount, "19.9" should give 19.9, and null, "", "  " and "abc" should give null. For the offer, a non-blank image with "0" should be false, with "5" true, and with a null image false, and `getAllpMoney` should still return the raw string unchanged.

@@ -2,17 +2,24 @@
  * Holds shop-related settings that each carry an @ApiMapping key name: page and contact strings,
  * prices, images and one flag, all exposed through getters and setters. Three getters add logic.
  * Task banners come back split on commas. The QQ and phone contact getters return fixed fallbacks
- * while their fields are null. The constructor only passes the SNManager on to BaseModel.
+ * while their fields are null. Further read-only helpers interpret the raw strings: a cleaned
+ * banner list, the resolved QQ open type and the parsed allp amount with an offer check.
+ * The constructor only passes the SNManager on to BaseModel.
  */
 package com.lorvero.babyname.models;
 
 import com.lorvero.babyname.annotation.ApiMapping;
 import com.sn.main.SNManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataShopModel extends BaseModel {
 
     /**
-     * Public string constants. Nothing in this class compares openQQType against them.
+     * Public string constants. getResolvedOpenQQType() compares openQQType against them, ignoring
+     * case and surrounding spaces, and falls back to OPEN_QQ_TYPE_CHAT for anything else.
      */
     public static final String OPEN_QQ_TYPE_CHAT = "CHAT";
     public static final String OPEN_QQ_TYPE_CARD = "CARD";
@@ -37,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Gives the task banners without surrounding spaces and without empty entries. For example,
+     * " a, ,b" gives [a, b]. Never returns null: a missing or empty field gives an empty list.
+     */
+    public List<String> getTaskBannerList() {
+        List<String> banners = new ArrayList<String>();
+        String[] parts = getTaskBanners();
+        if (parts == null) {
+            return banners;
+        }
+        for (String part : parts) {
+            String banner = part.trim();
+            if (banner.length() > 0) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     @ApiMapping("hj_user_id")
     String hjUserId;
 
@@ -58,6 +84,25 @@
 
     public void setOpenQQType(String openQQType) {
         this.openQQType = openQQType;
+    }
+
+    /**
+     * Maps openQQType onto OPEN_QQ_TYPE_CHAT or OPEN_QQ_TYPE_CARD. Case and surrounding spaces are
+     * ignored. A null, empty or unknown value gives OPEN_QQ_TYPE_CHAT.
+     */
+    public String getResolvedOpenQQType() {
+        if (openQQType != null && OPEN_QQ_TYPE_CARD.equalsIgnoreCase(openQQType.trim())) {
+            return OPEN_QQ_TYPE_CARD;
+        }
+        return OPEN_QQ_TYPE_CHAT;
+    }
+
+    public boolean isOpenQQCard() {
+        return OPEN_QQ_TYPE_CARD.equals(getResolvedOpenQQType());
+    }
+
+    public boolean isOpenQQChat() {
+        return OPEN_QQ_TYPE_CHAT.equals(getResolvedOpenQQType());
     }
 
     /**
@@ -183,8 +228,8 @@
     }
 
     /**
-     * The image and the amount below are both kept as strings, so any numeric use must parse
-     * allpMoney first.
+     * The image and the amount below are both kept as strings. getAllpMoneyAmount() gives the
+     * parsed amount and hasAllpOffer() tells whether both make a usable offer.
      */
     @ApiMapping("allp_img")
     String allpImg;
@@ -207,4 +252,34 @@
     public void setAllpMoney(String allpMoney) {
         this.allpMoney = allpMoney;
     }
+
+    /**
+     * Parses allpMoney as a decimal amount, ignoring surrounding spaces. Returns null while the
+     * field is null, empty or not a number, so "19.9" gives 19.9 and "abc" gives null.
+     */
+    public BigDecimal getAllpMoneyAmount() {
+        if (allpMoney == null) {
+            return null;
+        }
+        String text = allpMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an image is set and the amount parses to a value above zero.
+     */
+    public boolean hasAllpOffer() {
+        if (allpImg == null || allpImg.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = getAllpMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
